The DEX tab list, the navigation transition and the settings list all make decisions that leave no trace. A screen change can play with no animation, treat a forward navigation as a pop, or overwrite a stacking value, and a list can leave out a row, without anything saying so or why. Please make these decisions visible in the device log for someone who asks for debug output. It should stay silent by default, keep route argument values out of the log, and leave the rows, animations and stored z-index values exactly as they are today.

One class serves three jobs here, with `id` selecting the body, and each of them takes branches that nobody can observe afterwards. The history row appears only when `local.history` is not empty, one settings row depends on `Build.VERSION.SDK_INT`, and the transition picks between no animation, backward and forward. When a screen looks wrong, the only way to learn which branch ran is to attach a debugger.

The transition needs this most, because its result depends on state left behind by earlier calls. The new z-index is derived from the value recorded for the entry being left, and it is then written under `it.targetState.id` for the next transition to start from. A surprising stacking order may therefore come from a value stored several navigations ago. A single returned `ContentTransform` cannot reveal that, but a sequence of log lines can.

A concrete case shows the gap. Suppose the entry being left is recorded at 2.0, the target is already recorded at 0.0, and `navigator.isPop.value` is true. The present code subtracts 1.0 and stores 1.0 for the target, which silently replaces 0.0. After the change the stored value is still 1.0, but the debug line reads as backward because the navigator is popping, with the z-index going from 2.0 to 1.0 and replacing 0.0. That is exactly the fact someone needs when chasing a drawing-order question.

To report the replaced value, the message has to look up the target before `zIndices.set` runs. I put the logging call just ahead of that write and look the target up with `findKeyIndex` and `values`. If the index is negative, the message says that the target was not recorded before. The lookup sits inside the message lambda, so it costs nothing when debug output is off.

The backward direction has two causes: the navigator is popping, or the boolean state in `v1` is true. These look identical on screen, so the message must tell them apart. I hold the navigator flag in a local and keep the `||` as it is. Reading both flags up front would be simpler to write, but the present condition reads `v1` only when the navigator is not popping. An extra snapshot state read could make the caller re-run when it does not today, so I preserve the short circuit.

For instance, with the start at 0.0, the navigator not popping and `v1` true, the present code yields -1.0 and gives no hint why a forward navigation went backward. The new code also yields -1.0 and says that the direction was forced by state. With `v1` false the result is 1.0 and the direction is reported as forward. When target and initial share an id, neither flag is read, the value carries over unchanged, and the message calls it the same entry.

Two earlier points in the transition deserve their own messages. When the entry being left is missing from `backStack.value`, the function returns early with `EnterTransitionImpl.None` and `ExitTransitionImpl.None`, so the final message is never reached. The early message names both entries and the number of entries on the back stack. When the entry being left has no recorded z-index, it is registered at 0.0, and a message says so. That is ordinary for the first screen but suspicious for a later one.

Entry ids alone would be hard to read, so I name each entry by its destination route followed by its id. `NavDestination.route` holds the declared pattern rather than the filled-in route, so argument values do not end up in the log. The route is nullable, and a destination without one is printed as having no route. The id stays in the message because two entries can share the same route, while the z-index map is keyed by id.

The two lists only need a message when they leave a row out. An `else` on the history check reports that local history is empty, and an `else` on the API check reports the device's level. At level 33 the present code skips that settings row without a word. The new code skips it too, but the message gives 33 next to the required 34. At level 34 the row is added as before and nothing is logged, which keeps the output limited to the exceptional path.

Volume is the main risk, because these bodies probably run again whenever composition asks for them. I guard everything with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on with `setprop` without rebuilding. The helper is `inline` and takes a lambda, so no message string is built and no lambda object is allocated while the tag is off. An unconditional `Log.d` would be shorter, but it would format every message on every call and fill the log.

I considered wrapping the casts in `invoke` so that a mismatched slot would be reported together with its `id`. That would touch how failures propagate, and the constructors already fix the argument types, so it offers little. I also leave out the contents of the history and the values held by the view models. They are not needed to explain which branch ran, and they have no place in a device log.

A test should pin down that logging changes no result. With the tag on and off, the same starting map and flags must leave the same values in `zIndices`, including the 2.0 to 1.0 case and the case where both ids match. It should also check that the state in `v1` is not read while the navigator is popping. Local unit tests that reach this code need `android.util.Log` to return default values or to be shadowed, since the plain SDK stubs throw, and that setup still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.collection.MutableObjectFloatMap
 import androidx.compose.animation.AnimatedContentKt
@@ -37,6 +38,28 @@
 import com.lanmerix.skywire.ui.settings.SettingsLambda58
 import com.lanmerix.skywire.ui.settings.SettingsViewModel
 
+/** Tag of the debug lines written here; `adb shell setprop log.tag.DexTabsLambda63 DEBUG` turns them on. */
+private const val TAG = "DexTabsLambda63"
+
+/**
+ * Writes the text built by [message] at debug level. Nothing is formatted while the tag is off,
+ * which is the default, so the list and transition bodies can call this every time they run.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names [entry] in a log line by its destination route and its id. The route is the declared
+ * pattern, so argument values stay out of the log; the id is the key used in the z-index map.
+ */
+private fun describe(entry: NavBackStackEntry): String {
+    val route: String = entry.destination.route ?: "no route"
+    return "$route (${entry.id})"
+}
+
 /** Lambda shared by the DEX tab list, the navigation transitions and the settings list; [id] selects the body. */
 @Suppress("UNCHECKED_CAST")
 class DexTabsLambda63 : Function1<Any?, Any?> {
@@ -119,6 +142,8 @@
                 // an empty history leaves this list with two rows.
                 if (!local.history.isEmpty()) {
                     LazyListIntervalContent.`item$default`(content, "history", ComposableLambdaImpl(DexTabsLambda75(st2, 0), true, 691358444), 2)
+                } else {
+                    logDebug { "DEX list built without the history row: local history is empty" }
                 }
                 return Unit
             }
@@ -128,6 +153,10 @@
                 // When the entry being left is no longer on the back stack, no enter or exit
                 // animation plays and the z-index map is left untouched.
                 if (!backStack.value.contains(it.initialState)) {
+                    logDebug {
+                        "No animation from ${describe(it.initialState)} to ${describe(it.targetState)}: " +
+                            "the entry being left is not among the ${backStack.value.size} entries on the back stack"
+                    }
                     return AnimatedContentKt.togetherWith(EnterTransitionImpl.None, ExitTransitionImpl.None)
                 }
                 // Each back stack entry keeps its z-index so that pushed screens draw above and popped ones below.
@@ -141,6 +170,9 @@
                     val values: FloatArray = zIndices.values
                     zIndex = values[idx]
                 } else {
+                    logDebug {
+                        "No z-index recorded for ${describe(it.initialState)}, registering it at 0.0"
+                    }
                     zIndices.set(initialId, 0.0f)
                     zIndex = 0.0f
                 }
@@ -148,15 +180,39 @@
                 // from that entry at 1 gives the target 0, so the arriving screen draws above on
                 // push and below on pop. When target and initial share an id, the value is carried
                 // over unchanged.
+                val startZIndex: Float = zIndex
+                val direction: String
                 if (it.targetState.id != it.initialState.id) {
                     val navigator: ComposeNavigator = v6 as ComposeNavigator
+                    val popping: Boolean = navigator.isPop.value as Boolean
                     // Either flag selects the backward direction, so v1 can make a forward
-                    // navigation animate as a pop.
-                    if (navigator.isPop.value as Boolean || (v1 as MutableState<Boolean>).value) {
+                    // navigation animate as a pop. v1 is read only when the navigator is not
+                    // popping, so logging adds no state read of its own.
+                    if (popping || (v1 as MutableState<Boolean>).value) {
                         zIndex -= 1.0f
+                        direction = if (popping) {
+                            "backward, navigator is popping"
+                        } else {
+                            "backward, forced by state"
+                        }
                     } else {
                         zIndex += 1.0f
-                    }
+                        direction = "forward"
+                    }
+                } else {
+                    direction = "same entry"
+                }
+                // Logged before the write below, while the target's earlier z-index can still be
+                // read from the map.
+                logDebug {
+                    val targetIdx: Int = zIndices.findKeyIndex(it.targetState.id)
+                    val previous: String = if (targetIdx >= 0) {
+                        "replacing ${zIndices.values[targetIdx]}"
+                    } else {
+                        "not recorded before"
+                    }
+                    "Transition from ${describe(it.initialState)} to ${describe(it.targetState)}: " +
+                        "$direction, z-index $startZIndex to $zIndex, $previous"
                 }
                 // The target's z-index is stored so that the next transition leaving it starts
                 // from this value.
@@ -192,6 +248,11 @@
                 // every later row moves up one position.
                 if (Build.VERSION.SDK_INT >= 34) {
                     LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(SettingsLambda115(viewModel, st4, 7), true, 170834668), 3)
+                } else {
+                    logDebug {
+                        "Settings list built without the row that needs API level 34: " +
+                            "device is at ${Build.VERSION.SDK_INT}"
+                    }
                 }
                 LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(SettingsLambda115(viewModel, st4, 8), true, -1183269617), 3)
                 // These two rows reuse shared prebuilt composable instances, since they take none
